DurationCounter can report wrong times once a segment has finished. If a counter is stopped and started again without opening a new step, the last step keeps only the latest segment, so the steps no longer add up to the total. A counter loaded from the XML layout with start and stop timestamps still looks as if it were running, so stopping it or opening a step on it later counts all the time since its original start. Every finished segment should count exactly once, and a timestamped entry with a stop of 0 should load with duration 0.

The class promises one total over successive start/stop segments, with each segment credited to the step that was open while it ran. Two places break that promise in opposite directions: one drops time that was measured, the other makes up time that was never measured. Both come down to what happens to a finished segment when the counter is used again.

The first is in stop. It computes lastDurationStep as _stop minus _start, calls setDuration with it on the last step, and then adds the same value to _duration. The total accumulates but the step is overwritten. Take a step "a" that runs for 1500 ms, is stopped, and is then resumed with start for another 2500 ms. The total is 4000 ms, yet the step says 2500 ms and the first 1500 ms belong to nothing. With the new lines the step reads its own duration first and ends at 4000 ms, matching the total.

The second is in readXML. The timestamp layout puts the saved start into _start, although the field comment says _start is 0 whenever no segment runs. A loaded counter is finished, so that value is a false sign of life. With start 1000000 and stop 1004000 the duration is correctly 4000 ms at load. If the counter is stopped when the clock reads 9000000, another 8000000 ms is added and it reports 8004000 ms. Opening a step on it goes through the same stop, and so does stopping a parent it hangs under while that parent is running. Once _start is 0 after loading, a later stop finds nothing to close and the total stays at 4000 ms.

I could instead make stop refuse to act when _stop is already set, but that leaves two conflicting definitions of a running counter, and start would then have to clear _stop as well. Keeping _start as the only indicator matches what the field comment already says and puts the correction where the wrong state is created. I keep the saved stop value in _stop, because getStop is public and something probably reads it after loading.

Keeping that value means ensureStop has to change too. Today it forces a stop only if _stop is 0. A counter loaded with a stop timestamp and then started again has a fresh _start but an old _stop, so a reader gets the total without the running segment and without the warning. Testing _start > 0 alone covers that case. For a counter that never came from XML, the outcome is the same as now: nothing happens before start or after stop, and the warning and the stop come in between.

There is one more value to settle in the timestamp layout. A stop of 0 means the entry has no end, most likely because it was saved while the counter was running. The present subtraction turns a start of 1000000 into a duration of -1000000. There is no finished segment to measure and the real length cannot be recovered, so I load 0. Any positive stop is still subtracted exactly as before.

The step change affects one other usage: a step that is handed over with a duration already set, followed by a stop on a running counter. That duration is replaced today and will now be added to. This fits the rule that a step holds everything credited to it, but any code passing prefilled steps to a running counter still has to be checked. Callers that use startStep and then stop see no difference, since startStep gives each new step a duration of 0 and a single segment is added to it.

Tests should pin down that a step resumed after a stop equals the sum of its segments and matches the total. They should also load a timestamped entry, stop it or open a step on it, and check that the loaded duration has not jumped. Two further cases are worth having: a loaded counter that is started and then read while running, which must include the new segment, and an entry with stop 0, which must load as 0. The class comment needs rewording, because a step can now hold several segments.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed wall-clock time in milliseconds and adds up one total over successive
- * start/stop segments. startStep closes the running segment, credits its length to the previously
- * opened step and opens a new named step, so each step holds the segment that ran while it was the
- * last one. Sub-counters are stopped with their parent and are printed or serialized under it.
+ * start/stop segments. startStep closes the running segment, adds its length to the previously
+ * opened step and opens a new named step, so each step holds the sum of the segments that ran while
+ * it was the last one. Sub-counters are stopped with their parent and are printed or serialized
+ * under it.
  * Readers such as getDuration, getStep and displaySteps first stop a counter that is still
  * running, logging a warning when they do.
  */
@@ -25,7 +26,8 @@
 
     /**
      * _start holds the millisecond timestamp of the running segment and is 0 whenever no segment
-     * runs; _duration is the sum of all finished segments.
+     * runs; _duration is the sum of all finished segments. _stop can hold the end of a finished
+     * segment read from XML, so it does not tell whether the counter is running.
      */
     private String _name;
     private long _start = 0, _stop = 0, _duration = 0;
@@ -89,9 +91,13 @@
             final long lastDurationStep = _stop - _start;
 
             // The segment belongs to the step opened last by startStep; earlier steps already hold
-            // their own durations.
-            if (!_steps.isEmpty())
-                _steps.get(_steps.size() - 1).setDuration(lastDurationStep);
+            // their own durations. It is added to what that step holds, since the counter may have
+            // been stopped and started again without opening another step.
+            if (!_steps.isEmpty()) {
+                final CounterStep lastStep = _steps.get(_steps.size() - 1);
+
+                lastStep.setDuration(lastStep.getDuration() + lastDurationStep);
+            }
 
             _duration += lastDurationStep;
 
@@ -105,14 +111,12 @@
     }
 
     /**
-     * Both timestamps are 0 before start and after stop, so only a counter caught between start
-     * and stop is forced to stop here.
+     * _start is 0 before start and after stop, so only a counter caught between start and stop is
+     * forced to stop here. _stop is not looked at: a counter read from XML and started again still
+     * has the old value.
      */
     private void ensureStop() {
-        if (_start == 0 && _stop == 0)
-            return;
-
-        if (_stop == 0) {
+        if (_start > 0) {
             Loggeur.log(Level.WARNING, "duration counter stop has not been called");
             stop();
         }
@@ -287,9 +291,15 @@
         // derived from them and the name is empty. The second has a name and a stored duration.
         // Steps and sub-counters are not read here.
         if (attMAp.get("start") != null) {
-            _start = help.getLongAttribut(attMAp, "start");
+            final long start = help.getLongAttribut(attMAp, "start");
+
+            // No segment runs after reading, so _start is 0. With the saved timestamp in it, a
+            // later stop would count all the time since then.
+            _start = 0;
             _stop = help.getLongAttribut(attMAp, "stop");
-            _duration = _stop - _start;
+
+            // A stop of 0 means that the segment has no end, so there is no length to count.
+            _duration = _stop > 0 ? _stop - start : 0;
             _name = "";
         }
         else {
